The document-literal complex type handler quietly accepts a serializer type it does not know. When given one, it builds serializer and deserializer factories around nothing, registers nothing and returns as if it had succeeded. The later failure then surfaces far from its cause. An unsupported serializer type should be refused at once with a clear error that names the value passed in.

Today `registerComplexTypeHandler` first replaces the shared `context` with a new serialization context and calls `isAlreadyRegistered`. If the type is not registered yet, it asks `createComplexSerializer` for a serializer. That method knows only `COMPLEX_TYPE_SERIALIZER` and `COMPLEX_ARRAY_TYPE_SERIALIZER`, and its own comment admits that any other value gives null. The caller then wraps that null in a `SingletonSerializerFactory` and a `SingletonDeserializerFactory`. Both `typeMapping.register` branches are guarded by the same two comparisons, so neither runs, and the method falls off the end. The caller cannot tell that nothing happened. The parameter's type has no serializer, and the error probably appears only when a call is encoded or decoded, where it is hard to trace back here.

I want the check to happen before any state is touched. `registerComplexTypeHandler` should reject the value first thing, ahead of the assignment to `context` and ahead of `isAlreadyRegistered`. That way a bad call does not overwrite the context used by a previous valid registration. It also does not disturb the `typeMapping` initialisation that the comment warns must stay where it is, because that call itself stays in place. `createComplexSerializer` is protected and may be reached directly by a subclass, so it gets the same check instead of returning null, and its comment changes to match. Putting the test in one small private method keeps the two places from drifting apart. I considered turning the final `else if` branches into plain `else` branches. That would silently treat every unknown value as an array, which is worse than returning null, so I leave those branches alone.

The only caller I know of constructs the handler with an empty encoding. Callers that pass either of the two known constants see no difference: same context, same factories, same registration, same early return when the type is already registered. The visible change is that an unknown `serializerType` now throws `IllegalArgumentException` from both `registerComplexTypeHandler` and `createComplexSerializer`, instead of doing nothing or returning null. The message includes the rejected number so it is easy to diagnose.

Take a value that equals neither constant, such as 99 if neither constant happens to have that value. Today `registerComplexTypeHandler(descriptor, 99)` sets `context`, finds the type unregistered, gets null back and registers nothing. Afterwards it throws `IllegalArgumentException` with "Unsupported serializer type for document-literal: 99", and `context` is left as it was. A call with `COMPLEX_ARRAY_TYPE_SERIALIZER` still builds a `LiteralArraySerializer` and registers it under `ArrayList`, exactly as now.

A test should cover four cases. An unknown type throws from `registerComplexTypeHandler`. The same value throws from `createComplexSerializer`. The `context` field is unchanged after the rejected call. Each of the two known constants still produces a non-null serializer of the expected kind.

@@ -33,6 +33,9 @@
      * @param descriptor .
      */
     public void registerComplexTypeHandler(ParameterDescriptor descriptor, int serializerType){
+        // Reject an unknown serializerType before touching the shared context or the type
+        // mapping; otherwise factories around a null serializer are built and nothing is registered.
+        checkSerializerType(serializerType);
         //create a serialization context for the parameter
         context = SerializationContext.createComplexSerializationContext(descriptor);
         // This call also initializes typeMapping, which the register calls below depend on. Do not
@@ -72,7 +75,8 @@
      * @return
      */
     protected CombinedSerializer createComplexSerializer(ParameterDescriptor descriptor, int serializerType){
-        // An unknown serializerType returns null.
+        // An unknown serializerType is rejected rather than answered with null.
+        checkSerializerType(serializerType);
         CombinedSerializer complexSerializer = null;
 
         //if  array for parameter then create array serializer
@@ -81,6 +85,19 @@
         else if(serializerType == COMPLEX_ARRAY_TYPE_SERIALIZER)
             complexSerializer = createComplexTypeArraySerializer(context, descriptor);
         return complexSerializer;
+    }
+
+    /**
+     * check that the serializer type names a serializer this handler can build
+     * @param serializerType .
+     * @throws IllegalArgumentException if it is neither COMPLEX_TYPE_SERIALIZER
+     * nor COMPLEX_ARRAY_TYPE_SERIALIZER
+     */
+    private void checkSerializerType(int serializerType){
+        if(serializerType != COMPLEX_TYPE_SERIALIZER
+            && serializerType != COMPLEX_ARRAY_TYPE_SERIALIZER)
+            throw new IllegalArgumentException(
+            "Unsupported serializer type for document-literal: " + serializerType);
     }
      /**
      * create an complex array serializer
